The diamond withdrawal screen opens the password dialog no matter what is in the amount field. An empty field, text that is not a number, zero, a value with three decimals, or more than the user's current balance all go through the password step. They are then sent to the server exactly as typed.

The screen should check the amount before asking for the withdrawal password. It should say briefly what is wrong and not open the dialog until the amount is usable. The aim is that users do not type their password only to have an obviously bad request fail.

Today the withdraw button does one thing: it builds a fresh VerifyPWDialogFragment, wires its onDone to drawCash, and shows it. drawCash then reads et_balance and passes the string to AppContext.WithdrawCash together with the password. The comment above that call says so: the amount is sent exactly as typed, with no local check. The only feedback the user gets about a bad amount is whatever the OperationResponseHandler shows when the request fails. That comes after they have already entered their withdrawal password.

The screen already has what a local check needs. bankData reads the cached login user and writes u.rmb into tv_cur_balance. So the balance that bounds the withdrawal is known at creation time, even though nothing on the screen compares the typed amount with it. The gap is in this activity's own job: it lets the user ask for more than the balance it just displayed.

I want the check to run when the withdraw button is tapped, before the dialog is created. That is the point where the user is committing to the amount. Rejecting there means nothing is asked for and nothing is sent. A check inside drawCash would come too late, because the password would already be typed. A check while typing would be noisier and would need a text watcher for little gain. In onClick, the tv_withdraw case gains an early break when the amount does not pass, and the existing dialog code stays as it is.

The rules are a small set that follow from what a money amount is. After trimming surrounding spaces the field must not be empty. It must be plain digits with an optional point and one or two decimals. It must be greater than zero. When the balance is known, it must not exceed that balance. I express the format as the regular expression \d+(\.\d{1,2})? rather than trying a number parse and catching failures. A parse would accept things like "1e3" or "-5" that no one means as an amount. The pattern rejects them, and it also caps the decimals at two. In Java, \d matches only ASCII digits by default, so anything the pattern accepts is safe to hand to BigDecimal without a try block.

I compare with BigDecimal, not double. The balance and the amount are both decimal money values, and compareTo on BigDecimal is exact. With BigDecimal, "30.00" and "30" compare equal, and there is no rounding surprise near the limit. signum gives the zero check directly.

To compare against the balance I need it as a number. bankData gets a small addition: after setting tv_cur_balance it tries to build a BigDecimal from the same u.rmb + "" text, trimmed, and keeps it in a new field. If the user is missing or the text is not a number (for instance the string "null"), the field stays or becomes null. In that case the upper bound is simply not checked, and the server remains the judge, as it is today. I would rather skip one rule than block every withdrawal because the cached value is odd.

Each failure shows a short Toast in Chinese, matching the screen's title and dialog text. Only the first problem found is named, and it is named in this order: empty, bad format, not positive, too large. That needs an import for Toast and one for BigDecimal, placed with their groups. A tiny helper wraps Toast.makeText so the four messages stay one line each.

drawCash now sends the trimmed text. Otherwise the check would approve " 12.5 " and the request would still carry the spaces. I keep its public signature, drawCash(String pwd), because other code may call it. Its comment changes: the amount is no longer sent exactly as typed, and it is the withdraw button that vets it before the dialog opens. The header comment at the top of the class also claims the withdraw button opens the dialog and that drawCash sends the typed amount. I reword both so they describe the check first and the trimmed amount.

Two examples show the difference. Suppose the cached balance reads 30 and the user types "50". Today the password dialog opens, and after the password "50" goes to WithdrawCash. With the change, the tap shows "提现金额不能超过当前余额" and no dialog appears. If the user types " 12.5 " instead, both versions open the dialog. Today the request carries " 12.5 " with its spaces; after the change it carries "12.5".

Some edge cases I accept deliberately. ".5" fails the pattern because it has no leading digit, and the user is told to enter a proper amount. "05" passes and compares as 5. An amount equal to the balance passes, because only a strictly greater value is refused. Full-width digits fail the pattern rather than reaching the server. The balance is read once, in bankData. If the user's balance changes while this screen is open, the cap uses the value shown on the screen, which is what the user sees anyway.

Nothing else about the flow moves. The RefreshUser post and finish on success stay as they are, and so do the EventBus registration and the empty onEventMainThread. selectBank and the bank label also stay unchanged. The activity is still started from a helper with a plain Intent, so nothing about how it is opened changes.

A test should pin down the new behaviour. The cases are: an empty field, "abc", "0", "1.234" and an amount above a known balance. In each of these tapping tv_withdraw shows no VerifyPWDialogFragment in the support fragment manager. A valid amount such as "12.5" with a larger balance does show it. With a balance that cannot be read, a large amount still opens the dialog. Calling drawCash with the field set to " 12.5 " should hand "12.5" to WithdrawCash.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user withdraw part of their balance. On creation it fills the bank label and
- * current balance from the cached login user. The withdraw button opens VerifyPWDialogFragment for
- * the withdrawal password. When that dialog reports done, drawCash sends the typed amount and
- * password to AppContext.WithdrawCash. On success it posts a RefreshUser event and closes. The
+ * current balance from the cached login user. The withdraw button first checks the typed amount (a
+ * positive number with at most two decimals, not above the balance when that is known) and only then
+ * opens VerifyPWDialogFragment for the withdrawal password. When that dialog reports done, drawCash
+ * sends the trimmed amount and password to AppContext.WithdrawCash. On success it posts a RefreshUser
+ * event and closes. The
  * activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.priverix.lovelearn.tea.ui.bank;
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.lovelearn.tea.AppContext;
 import com.priverix.lovelearn.tea.R;
 import com.priverix.lovelearn.tea.bean.AppActionEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 import net.ixvetor.app.OperationResponseHandler;
 import net.ixvetor.app.bean.LLUser;
@@ -33,6 +38,9 @@
 	private String[] bankList;
 	// Holds the entry picked in selectBank's dialog and is shown in tv_bank.
 	private String bank_info;
+	// Balance of the login user as read in bankData, used to cap the amount; null when it is unknown
+	// or cannot be read as a number.
+	private BigDecimal curBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,49 @@
 			}
 			tv_bank.setText(u.bank + "储蓄卡(" + bank_num + ")");
 			tv_cur_balance.setText(u.rmb + "");
+			try {
+				curBalance = new BigDecimal((u.rmb + "").trim());
+			} catch (NumberFormatException e) {
+				curBalance = null;
+			}
 		}
+	}
+
+	// Checks the typed amount before the password is asked for and shows a toast naming the first
+	// problem found. The balance cap applies only when curBalance is known; the server still has the
+	// final word on every request.
+	private boolean checkAmount() {
+		String amount = et_balance.getText().toString().trim();
+		if (amount.length() == 0) {
+			showTip("请输入提现金额");
+			return false;
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			showTip("请输入正确的金额，最多两位小数");
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			showTip("提现金额必须大于0");
+			return false;
+		}
+		if (curBalance != null && value.compareTo(curBalance) > 0) {
+			showTip("提现金额不能超过当前余额");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(DrawMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 提现啦
 	public void drawCash(String pwd) {
-		// The amount is sent exactly as typed, with no local check; onSuccess below runs only when
-		// the request succeeds.
-		AppContext.getInstance().WithdrawCash(et_balance.getText().toString(), pwd,
+		// The amount is sent as typed apart from surrounding spaces; the withdraw button vets it with
+		// checkAmount before the password dialog opens. onSuccess below runs only when the request
+		// succeeds.
+		AppContext.getInstance().WithdrawCash(et_balance.getText().toString().trim(), pwd,
 				new OperationResponseHandler(DrawMoneyActivity.this, true) {
 					@Override
 					public void onSuccess(int code, String result) throws Exception {
@@ -105,6 +148,10 @@
 			finish();
 			break;
 		case R.id.tv_withdraw:
+			// Nothing is asked for or sent while the typed amount is unusable.
+			if (!checkAmount()) {
+				break;
+			}
 			// A new dialog is made on each tap. Its password is read only when its onDone fires,
 			// after entry is complete.
 			final VerifyPWDialogFragment f = VerifyPWDialogFragment.newInstance();
